Once a BTS scenario is running, the code that started it has no way to stop it. Cancelling is private to the runner and tied to its timer, so an operator who picks the wrong test has to sit it out. Let callers cancel a scenario on demand and learn whether the cancel was still in time, and later whether the run was cancelled. A scenario cancelled before its request goes out must not start. One that ends after a cancel without a result should be deleted without fetching its file. A cancel must never leave the caller of sendAndAwait blocked; a result that still arrives counts as usual.

The runner can already tell the BTS to cancel: sendCancel builds a ModeMessage for the scenario id and sends it. But that method is private, and the listener field beside deleteRequested describes itself as the protocol timer for cancel. A caller holding a runner therefore has no means of its own to stop a scenario. sendAndAwait makes this worse, because the calling thread sits in lock.wait() with no time limit until something notifies it.

Making sendCancel public would be the shortest route, but it would only solve half of the problem. What happens after a cancel matters as much as sending it. When the scenario ends, handleScenarioEnd looks only at deleteRequested. If that is false, it goes on to build a FileSendRequest. For a run the operator has just thrown away, that fetches a file nobody wants. Nothing in that branch notifies the waiting thread either. The runner has to remember that it was cancelled.

So I add a cancelled flag guarded by lock, and a public cancelScenario that sets the flag and sends the same cancel message as today. The message itself does not change, so the BTS sees nothing new on the wire. The method returns true when the cancel went out while the scenario could still react, and false otherwise. A separate isScenarioCancelled lets a caller tell a cancelled run from a failed one, since sendAndAwait can return false for both. I keep both names specific to scenarios, because the class extends ConcurrentTask, which may well have a cancel notion of its own for tasks.

Take a scenario that is running when the operator cancels, and whose end message arrives without any result. Under the present lines deleteRequested is false, so even after a cancel sent by the timer the runner sends a file request, and the thread in sendAndAwait stays blocked. With the new condition, deleteRequested is still false but isScenarioCancelled() is true. Polling stops, deleteScenario is called with the scenario id, and the method returns before any FileSendRequest is built. The loop in run then ends, the waiter is woken, and sendAndAwait returns the untouched result, which is false.

Now take a run where the cancel crosses a result on the way. Here deleteRequested is true by the time the end message comes, and the condition takes the same branch as today. I do not overwrite result when cancelling, so a test that had really passed still returns true from sendAndAwait. Forcing false would be simpler to explain, but it would contradict what the BTS reported. The flag is still set, so a caller who cares about the difference can ask for it.

I put the wake-up at the end of run rather than in handleScenarioEnd. A cancelled run can also leave the loop because something else stopped polling, and a waiter would be just as stuck then. After the last dispatched message nobody else is going to notify the lock, so that is the one place that covers every ordinary exit from the loop. I limit it to cancelled runs, because waking every waiter there would change what uncancelled callers get today, which is a separate question. If the waiter has already been woken by a result, the extra notify does nothing.

A cancel can also come too late. If active is already false, the scenario has ended, and if keepRunning is false, nobody reads from the connection any more. Sending a cancel in either case is pointless, so cancelScenario sends nothing and returns false. It still calls wakeWaiter, because a thread may be stuck in sendAndAwait at that moment and the operator's intention is clearly to get it back. A missing connection goes the same way, in line with sendAndAwait, which already treats a null connection as possible.

The opposite case is a cancel that arrives before the request. If sendAndAwait ignored the flag, the BTS would get a cancel for nothing and then a start for a scenario the operator no longer wants. So sendAndAwait checks the flag first, and when it is set it stops polling and returns false without sending anything. I considered a started flag to recognise this case inside cancelScenario instead. That would be wrong, because ScenarioTask also creates a scenario and sends its request through the runner's connection, so this method is not the only starter.

For that check to be reliable, the check and the send have to be one step as far as cancelScenario is concerned. Otherwise a cancel could slip in between them and reach the BTS ahead of the request. I therefore move sendToBTS inside the synchronized block, and cancelScenario sends its message under the same lock. A useful side effect is that an answer which needs the lock to notify can no longer do so between the send and lock.wait(), so a very quick result is not missed. The lock is now held during a send, which is probably harmless, but it is worth checking that sendToBTS does not wait for the polling thread.

active and keepRunning are now read from whichever thread calls cancelScenario, while the polling side writes them, so both become volatile. The order of operations then closes the gaps. The end handler sets active to false before it asks for the flag, so either cancelScenario sees the ended scenario or the handler sees the cancel. The same holds for keepRunning and the check at the end of run. In both cases at least one side wakes the waiter.

Pressing cancel twice sends the message twice. I leave that alone, because a repeated request is harmless to the flag and gives an operator a second chance if the first message was lost. One point still needs checking. When a scenario is cancelled before its request goes out, no end message may ever come, so the unregister call in handleScenarioEnd may not run, and the registry entry might need tidying elsewhere.

Tests with a fake connection should pin down four cases. A cancel followed by an end message must produce a deleteScenario call, no FileSendRequest, and a sendAndAwait that returns false. A cancel followed by a passing result must still return true. A cancel before sendAndAwait must mean that no ScenarioRequest2 is ever sent. A cancel after the end must return false, send nothing, and release a thread that is still waiting. An uncancelled run that ends without a result should still send its file request, to show that the ordinary path is untouched.

@@ -41,9 +41,9 @@
     /** The handler that is informed about the scenario progress and results. */
     private final BtsTestType handler;
     /** Whether the scenario has not ended yet. */
-    private boolean active = true;
+    private volatile boolean active = true;
     /** Current scenario execution state. */
-    private boolean keepRunning = true;
+    private volatile boolean keepRunning = true;
     /** Logger instance. */
     private Logger log;
     /** Holds the instance of session test manager */
@@ -51,6 +51,8 @@
 
     /** Whether a result was received, so the scenario gets deleted when it ends. */
     private boolean deleteRequested;
+    /** Whether the scenario was cancelled on request of a caller, guarded by the lock. */
+    private boolean cancelled = false;
     /** Timer listener that implements protocol timer for cancel. */
     private ActionListener timerListener = null;
     /** Lock for synchronous test execution. */
@@ -117,21 +119,31 @@
             BtsMessage msg = connection.receiveFromBTS(scenarioId);
             dispatchMessage(msg);
         }
+        if(isScenarioCancelled()) {
+            // No further message is handled, so nobody else would wake the waiting thread
+            wakeWaiter();
+        }
         log.debug(messages[1]);
     }
 
     /**
-     * Sends a {@link ScenarioRequest2} and waits synchronously for it to be finished.
+     * Sends a {@link ScenarioRequest2} and waits synchronously for it to be finished. Nothing is
+     * sent if the scenario was already cancelled with {@link #cancelScenario()}.
      * 
      * @param setupScenarioPaths
      *            the path sent with the request
-     * @return the result of the scenario execution
+     * @return the result of the scenario execution, false if it was cancelled without a result
      */
     public boolean sendAndAwait(String setupScenarioPaths) {
         if(connection != null) {
             ScenarioRequest2 scen = new ScenarioRequest2(scenarioId, setupScenarioPaths);
-            connection.sendToBTS(scen);
             synchronized(lock) {
+                if(cancelled) {
+                    // Cancelled before the request was sent, so the scenario is never started
+                    stopPolling();
+                    return false;
+                }
+                connection.sendToBTS(scen);
                 try {
                     lock.wait();
                 } catch(InterruptedException e) {
@@ -142,6 +154,39 @@
             log.error(messages[7]);
         }
         return result;
+    }
+
+    /**
+     * Cancels the scenario on request of a caller, without waiting for the cancel timer. If the
+     * scenario ends without a result afterwards, it is deleted and its file is not requested. A
+     * result that still arrives is handled as usual.
+     * 
+     * @return true if the cancel was sent, false if there is nothing left to cancel. In both cases
+     *         a thread waiting in {@link #sendAndAwait(String)} does not stay blocked once polling
+     *         has ended.
+     */
+    public boolean cancelScenario() {
+        synchronized(lock) {
+            if(connection == null || !active || !keepRunning) {
+                // Too late for the BTS, but a thread may still be waiting for a result
+                wakeWaiter();
+                return false;
+            }
+            cancelled = true;
+            sendCancel();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the scenario was cancelled with {@link #cancelScenario()}.
+     * 
+     * @return true if a caller cancelled the scenario before it ended
+     */
+    public boolean isScenarioCancelled() {
+        synchronized(lock) {
+            return cancelled;
+        }
     }
 
     /**
@@ -288,7 +333,7 @@
 
     /**
      * Handles the reception of a BTS scenario termination message. Deletes the scenario if a result
-     * was already received, otherwise sends a file request to the BTS.
+     * was already received or a caller cancelled it, otherwise sends a file request to the BTS.
      * 
      * @param message
      *            the BTS message
@@ -299,7 +344,7 @@
         sessionManager.unregister(scenarioId);
         CellConfigMessage info = (CellConfigMessage)message;
         handler.reportScenarioEnd(info.getName());
-        if(deleteRequested) {
+        if(deleteRequested || isScenarioCancelled()) {
             stopPolling();
             connection.deleteScenario(scenarioId);
             return;
